The ghast model's constructor repeats the same chained call, `func_78784_a(0, 0).func_228303_a_(...)`, for all 29 boxes. Each call carries the same texture offset, zero inflation and `false` mirror flag. The 22 strands on the tilted part are all one wide and one deep, yet every line spells that out in full. That makes it hard to see which numbers actually differ between boxes, and easy to slip when tweaking one strand. The constructor should state only what varies per box and per strand row, while the built model stays exactly the same: same boxes, same sizes, same order.

Right now `Modelcustom_model` builds its geometry in the constructor with 29 near-identical statements. Seven hang off `bb_main` and twenty-two off `cube_r1`. Every one calls `func_78784_a(0, 0)` and then `func_228303_a_` with six position and size floats, followed by `0.0F` and `false`. The constant tail is repeated on every line, so the only information in each statement is six numbers buried in boilerplate. On `cube_r1` it is worse. Every box has width `1.0F` and depth `1.0F`, and runs of consecutive boxes share their x and top y. In practice each line says one thing: a strand of some height at some z.

The real weakness is readability and the risk of mistakes when editing. If someone wants to lengthen one strand or move a row, they have to find it among lines that all look alike. It is also easy to break the shared x or y of a row by accident. Nothing here computes anything. It is pure layout, so the fix is to express the layout in the shape it actually has.

I plan two small static helpers inside `Modelcustom_model`. The first, `addBox`, takes the part plus the six varying floats and makes the existing chained call with `0, 0`, `0.0F` and `false`. All seven `bb_main` boxes use it directly, since they vary in every dimension and no further grouping would be honest. The second, `addStrands`, takes the part, a shared x and a shared top y, then a list of z and height pairs. It calls `addBox` with width and depth `1.0F` for each pair, in the order given.

I considered moving all 29 boxes into a table of float arrays walked by a loop. That saves nothing on lines, because each row stays its own line, and it hides the parent part behind an index. A helper per box for `cube_r1` as well would also keep 22 lines. The strand rows are what make the data shrink: runs of the same x and y collapse the twenty-two statements into six calls. I keep the grouping strictly to consecutive runs so that box order does not change. The runs are x `-7.0F`/y `-7.0F` with two strands, then `7.0F`/`-4.0F` with one, then `7.0F`/`-8.0F` with one, then `4.0F`/`-4.0F`, `-5.0F`/`-7.0F` and `0.0F`/`-5.0F` with six each. Reordering to make columns look neater would change the order of cubes in the part, and the task asks for the model to stay exactly as built.

Two examples show the call mapping. The second strand today is `cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, 0.0F, 1.0F, 23.0F, 1.0F, 0.0F, false)`. Under the new code it comes from the second pair of `addStrands(cube_r1, -7.0F, -7.0F, -3.0F, 21.0F, 0.0F, 23.0F)`. That pair is z `0.0F` and height `23.0F`, and it yields the identical call with the same arguments. The first box of the `4.0F` row, `(4.0F, -4.0F, -6.0F, 1.0F, 24.0F, 1.0F)`, comes from the pair `-6.0F, 24.0F` at the head of that row. For `bb_main`, `addBox(bb_main, -8.0F, -6.0F, -9.0F, 17.0F, 7.0F, 17.0F)` expands to the same call the first line makes now.

The edge case is a miscounted argument list. An odd number of trailing floats in `addStrands` would otherwise make the loop read past the end of the array on the last pair and throw an `ArrayIndexOutOfBoundsException`, after misaligning every pair that follows a missing one. So I throw an `IllegalArgumentException` when the length is odd. That fails loudly on model construction before any strand of the row is added. Zero pairs is harmless and adds nothing.

The comment above the strands currently says twenty-two boxes are added to the tilted part. That stays true, but I reword it to mention the six rows so the grouping is explained where it is used. The comment on the root boxes still holds as written. Nothing outside the model touches these helpers. The renderer, the glow layer and the `ModelRegisterHandler` registered from the entity class are untouched, and the public constructor of `Modelcustom_model` keeps its signature.

A test should pin down that, after construction, `bb_main` and `cube_r1` each hold the same number of cubes as before, 7 and 22, with the same positions and sizes in the same order. Comparing cube bounds index by index is the easiest way to do that. A second case should check that `addStrands` rejects an odd-length tail.

@@ -84,13 +84,13 @@
 			// relative to the box coordinates below.
 			setRotationAngle(bb_main, 0.0F, -1.5708F, 0.0F);
 			// Seven boxes attach directly to the root and share its pivot and quarter turn.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -6.0F, -9.0F, 17.0F, 7.0F, 17.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-14.0F, -11.0F, -7.0F, 6.0F, 6.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-14.0F, -5.0F, -4.0F, 6.0F, 13.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -4.0F, -3.0F, 1.0F, 7.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -13.0F, -10.0F, 19.0F, 7.0F, 19.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -11.0F, -7.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -11.0F, 3.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			addBox(bb_main, -8.0F, -6.0F, -9.0F, 17.0F, 7.0F, 17.0F);
+			addBox(bb_main, -14.0F, -11.0F, -7.0F, 6.0F, 6.0F, 13.0F);
+			addBox(bb_main, -14.0F, -5.0F, -4.0F, 6.0F, 13.0F, 7.0F);
+			addBox(bb_main, -15.0F, -4.0F, -3.0F, 1.0F, 7.0F, 5.0F);
+			addBox(bb_main, -8.0F, -13.0F, -10.0F, 19.0F, 7.0F, 19.0F);
+			addBox(bb_main, -15.0F, -11.0F, -7.0F, 1.0F, 5.0F, 2.0F);
+			addBox(bb_main, -15.0F, -11.0F, 3.0F, 1.0F, 5.0F, 2.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -98,29 +98,14 @@
 			// tilts a further -0.3491 rad, about 20 degrees, on its own z axis.
 			bb_main.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3491F);
-			// Twenty-two boxes are added to the tilted part, and each one shares both rotations.
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, -3.0F, 1.0F, 21.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, 0.0F, 1.0F, 23.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(7.0F, -4.0F, -3.0F, 1.0F, 21.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(7.0F, -8.0F, 0.0F, 1.0F, 23.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, -6.0F, 1.0F, 24.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, -8.0F, 1.0F, 20.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, -3.0F, 1.0F, 21.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, 0.0F, 1.0F, 23.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, 3.0F, 1.0F, 21.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, 6.0F, 1.0F, 20.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, -6.0F, 1.0F, 21.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, -8.0F, 1.0F, 24.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, -3.0F, 1.0F, 24.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, 0.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, 3.0F, 1.0F, 21.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, 6.0F, 1.0F, 24.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -8.0F, 1.0F, 20.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 6.0F, 1.0F, 24.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -6.0F, 1.0F, 24.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -3.0F, 1.0F, 20.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 3.0F, 1.0F, 20.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 0.0F, 1.0F, 24.0F, 1.0F, 0.0F, false);
+			// Twenty-two one-by-one strands are added to the tilted part in six rows that share x
+			// and top y, and each one shares both rotations.
+			addStrands(cube_r1, -7.0F, -7.0F, -3.0F, 21.0F, 0.0F, 23.0F);
+			addStrands(cube_r1, 7.0F, -4.0F, -3.0F, 21.0F);
+			addStrands(cube_r1, 7.0F, -8.0F, 0.0F, 23.0F);
+			addStrands(cube_r1, 4.0F, -4.0F, -6.0F, 24.0F, -8.0F, 20.0F, -3.0F, 21.0F, 0.0F, 23.0F, 3.0F, 21.0F, 6.0F, 20.0F);
+			addStrands(cube_r1, -5.0F, -7.0F, -6.0F, 21.0F, -8.0F, 24.0F, -3.0F, 24.0F, 0.0F, 18.0F, 3.0F, 21.0F, 6.0F, 24.0F);
+			addStrands(cube_r1, 0.0F, -5.0F, -8.0F, 20.0F, 6.0F, 24.0F, -6.0F, 24.0F, -3.0F, 20.0F, 3.0F, 20.0F, 0.0F, 24.0F);
 		}
 
 		/**
@@ -145,5 +130,26 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds a box with texture offset 0, 0, no inflation and no mirroring, which is how every
+		 * box of this model is set up.
+		 */
+		private static void addBox(ModelRenderer part, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(0, 0).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * Adds a row of one-by-one strands that share the same x and top y. The remaining arguments
+		 * are read in pairs of z position and height, and the strands are added in that order.
+		 */
+		private static void addStrands(ModelRenderer part, float x, float y, float... zAndHeight) {
+			if (zAndHeight.length % 2 != 0) {
+				throw new IllegalArgumentException("z and height must come in pairs");
+			}
+			for (int i = 0; i < zAndHeight.length; i += 2) {
+				addBox(part, x, y, zAndHeight[i], 1.0F, zAndHeight[i + 1], 1.0F);
+			}
+		}
 	}
 }
